If the user logs out or switches account while the user refresh is in flight, the late response still overwrites the local user, bringing back a signed-out profile or mixing two accounts. A late response must never replace a session it was not requested for.

The use case reads the local user once to reject guests and to build the request from `key` and `gid`. When the response arrives, it reads `localDataSource.user` again into `oldUser`, because the key comes from local storage and not from the response. Nothing compares the two reads, so the code assumes that the session is still the same one. The mapped `User` is then stored with `forceSetUser` whatever `oldUser` turns out to be.

Suppose the request goes out for gid 100 and the user logs out before the response arrives. Today `oldUser` is a guest, and the profile of gid 100 is stored over it with the guest's key. With the new check the map step throws `NotLoggedInException`, which RxJava delivers as an error, and storage is left alone. If the user instead signs in as gid 200 in the meantime, today the key of 200 is stored together with the profile of 100. With the new lines the stored user 200 stays in place and is emitted.

I treat the two cases differently on purpose. A guest already gets `NotLoggedInException` before any request, so a logout during the request should look the same to a subscriber. After an account switch somebody is signed in, and that error would be misleading; `MineViewModel` injects this use case and probably expects the current user. Building the new `User` with the key from the first read would not help, since it would restore the old session completely. I compare `gid` and not `key`, because a new login to the same account may change the key, and that response is still valid.

The guest check comes first, so the result does not depend on what `gid` a guest carries. A small window remains between the check and the store, and closing it would need support from `LocalDataSource`. Tests should change the local user before the response is released and cover logout, a different `gid`, and the same `gid` with a new key. The first two must verify that `forceSetUser` is never called, and the third that the new key is stored. The comments that promise an unconditional store need the exception spelled out as well.

@@ -3,7 +3,8 @@
  * result. A guest gets a NotLoggedInException and no request is sent. Otherwise the local user's
  * key and gid build a GetUserInfoRequest. The response is mapped into a new User whose level and
  * current course come from the schedule items, and that User is stored with forceSetUser and then
- * emitted.
+ * emitted. If the session changes while the request is running, nothing is stored: a logout ends in
+ * a NotLoggedInException, and a switch to another account emits the user that is stored by then.
  */
 package com.torretix.usecase.user
 
@@ -26,7 +27,8 @@
     override val TAG: String = "UpdateUserUseCase"
 
     /**
-     * Gets the user info from the server and stores it locally.
+     * Gets the user info from the server and stores it locally, unless the user has logged out or
+     * switched to another account in the meantime.
      */
     override fun doExecute(): Single<User> {
         val user = localDataSource.user
@@ -63,6 +65,17 @@
 
             // The key is read again from local storage, not taken from the response.
             val oldUser = localDataSource.user
+            // After a logout during the request there is no user left to refresh, so the response
+            // is dropped and the caller gets the same error as for a guest.
+            if (oldUser.isGuest) {
+                throw NotLoggedInException()
+            }
+            // After a switch to another account the response describes the previous one, so the
+            // user that is stored now is kept and emitted.
+            if (oldUser.gid != user.gid) {
+                return@map oldUser
+            }
+
             // Grade falls back to 10 when the response has none. number is turned into text
             // through a string template, and insideParentGroupId is always null.
             val user = User(
